The inverted index writer reports its failures poorly. A header shorter than eight bytes ends in a bare ArrayIndexOutOfBoundsException. A null key, value or header gets one combined message that does not say which argument was null. A failed block flush does not say which stream was missing or which key was being written. Errors should name the actual cause with useful sizes and IDs. Bookkeeping that would silently drop buffered values should fail loudly. A single pair larger than the block limit should be flagged, because the log currently makes that case look normal.

`aggregateKV` starts with one combined guard: if any of `bKey`, `bValue` or `header` is null, it logs the three arrays and throws "key or value or context is equal to null". Passing byte arrays to the logger's placeholders prints their contents, such as `[1, 2, 3]`, or `null`. So the log shows which argument is null, but the exception does not show it at all. Right after the guard, the code reads `header[6]` and `header[7]` with no length check. A six-byte header therefore fails with an ArrayIndexOutOfBoundsException for index 6. That is not an IOException, and it does not say that the header is too short to hold the serialization IDs.

I will split the guard into one check per argument, each with its own message. I will add a length check that requires at least 8 header bytes, because index 7 is the highest one read. For example, `bKey` of 4 bytes with a null `bValue` now gives "serialized value is equal to null for a key of 4 bytes". A six-byte header gives "context header has 6 bytes, but at least 8 are needed to read the key and value serialization IDs". Every failure stays an IOException, so callers that catch IOException keep working. Only the texts change, and a more precise text is the purpose of the change.

The size check compares `bytesBuffered + kvSize` with `maxSize`. When one pair by itself is larger than `maxSize`, the code calls `flush` anyway. If the buffer is empty, flush logs "Avoiding to flush empty inverted index" and returns, and the pair lands in a block that already exceeds the limit. With `maxSize` of 100, a 10-byte key and a 120-byte value give a `kvSize` of 132, and nothing in the log points at the real cause. I will keep the behaviour, since rejecting the pair would break callers that rely on it. I will add a warning whenever `kvSize > maxSize`, giving both numbers.

In `flush`, a null data or index stream produces "outData or outIdx are null". Those are local variable names, and the message does not say which one was null or what was at stake. I will replace it with a message that says whether the data stream, the index stream or both are null, and how many buffered KVs could not be flushed. An example is "cannot flush 3 buffered KVs: the block's index output stream is null". I considered closing whichever stream did open. Closing may have side effects on the block that I cannot judge from here, so I am limiting this change to the message.

The write loop has two weak spots. `valuesByKey.remove(key)` is used directly as the target of the for-each. If the queue and the map ever disagree, the loop dies with a NullPointerException that says nothing about the key. Any IOException from `outData.write` or `idx.write` also comes out with no hint of which key was being written. I will take the value list into a local and throw an IOException if it is null, giving the key's byte length, `keyID` and `valID`. These are the same fields that go into `idx`, and `key.bytes` cannot be null here because `bKey` is now checked on entry.

I will wrap each key's data and index writes in a try block. It rethrows as an IOException that carries the key's length, its value count and its IDs, and it keeps the original exception as the cause. I use the `IOException(String, Throwable)` constructor so the underlying cause is not lost. The null check sits outside that try block, so its message is not wrapped a second time.

After the loop I also check that `valuesByKey` is empty. Any entry left there belongs to a key that was never queued. Today the map is replaced by a fresh HashMap right after the flush, so those values would vanish without a trace. Throwing an IOException that gives the leftover count turns silent data loss into a visible failure. All of these checks sit inside the existing try, so the `finally` still closes both streams. On failure, `kvCount` and `bytesBuffered` are left unreset, exactly as before.

Tests should cover the following. A null key, a null value and a null header each raise an IOException with their own message. A seven-byte header raises the new length message, and an eight-byte header is accepted. A stream that throws during `write` surfaces as an IOException whose cause is the original exception. An oversized single pair is still buffered and still reports the returned `kvSize`. The normal path writes the same data and index bytes as before.

@@ -38,9 +38,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected int aggregateKV(Object key, byte[] bKey, byte[] bValue, byte[] header) throws IOException {
-		if (bKey == null || bValue == null || header == null) {
-			logger.error("key({}) or value({}) or context({}) is equal to null", bKey, bValue, header);
-			throw new IOException("key or value or context is equal to null");
+		if (bKey == null) {
+			logger.error("serialized key is equal to null");
+			throw new IOException("serialized key is equal to null");
+		}
+		if (bValue == null) {
+			logger.error("serialized value is equal to null for a key of {} bytes", bKey.length);
+			throw new IOException("serialized value is equal to null for a key of " + bKey.length + " bytes");
+		}
+		if (header == null) {
+			logger.error("context header is equal to null");
+			throw new IOException("context header is equal to null");
+		}
+		if (header.length < 8) {
+			logger.error("context header has {} bytes, but at least 8 are needed to read the key and value serialization IDs", header.length);
+			throw new IOException("context header has " + header.length + " bytes, but at least 8 are needed to read the key and value serialization IDs");
 		}
 		if (this.fileStructure.status.naturalSort && key == null) {
 			logger.error("key object is equal to null when sorting the index with the natural order of the type!");
@@ -54,6 +66,9 @@
 		// counts 32. The flush runs before this pair is added, so the pair starts the next block's
 		// buffer.
 		int kvSize = bKey.length + bValue.length + 2;
+		if (kvSize > this.maxSize) {
+			logger.warn("a single pair of {} bytes exceeds the block maxSize of {}; its block will be larger than maxSize", kvSize, this.maxSize);
+		}
 		if (this.bytesBuffered + kvSize > this.maxSize) {
 			logger.info("Flushing the block because we reach the maxSize");
 			flush();
@@ -87,7 +102,9 @@
 		OutputStream outData = block.getOutputStream(true);
 		OutputStream outIdx  = block.getIdxOutputStream(true);
 		if (outData == null || outIdx == null) {
-			throw new IOException("outData or outIdx are null");
+			String missing = (outData == null && outIdx == null) ? "data and index output streams are"
+					: (outData == null ? "data output stream is" : "index output stream is");
+			throw new IOException("cannot flush " + kvCount + " buffered KVs: the block's " + missing + " null");
 		}
 
 		// Taken before the loop empties the queue.
@@ -103,15 +120,28 @@
 				// A key's values are written back to back, and its index entry records their total
 				// length. The index iterator uses that length to cut the key's values out of the
 				// data stream.
-				for (byte[] val : valuesByKey.remove(key)) {
-					outData.write(val);
-					bytes += val.length;
+				List<byte[]> values = valuesByKey.remove(key);
+				if (values == null) {
+					throw new IOException("no buffered values for a queued key of " + key.bytes.length
+							+ " bytes (keyID " + key.keyID + ", valID " + key.valID + ")");
 				}
-				idx.key = key.bytes;
-				idx.keyID = key.keyID;
-				idx.valID = key.valID;
-				idx.length = bytes;
-				idx.write(dos);
+				try {
+					for (byte[] val : values) {
+						outData.write(val);
+						bytes += val.length;
+					}
+					idx.key = key.bytes;
+					idx.keyID = key.keyID;
+					idx.valID = key.valID;
+					idx.length = bytes;
+					idx.write(dos);
+				} catch (IOException e) {
+					throw new IOException("failed to write the inverted index entry for a key of " + key.bytes.length
+							+ " bytes with " + values.size() + " values (keyID " + key.keyID + ", valID " + key.valID + ")", e);
+				}
+			}
+			if (!valuesByKey.isEmpty()) {
+				throw new IOException(valuesByKey.size() + " keys have buffered values but were never queued for writing");
 			}
 		} finally {
 			try {
